The ad IDs that arrive in the server config are copied into the static fields exactly as sent. Sometimes a value comes back with a trailing space, a tab or a newline. The padded string is then stored as-is, and the app passes it directly to the ad SDK initialisation calls. That can break the SDK setup. It also logs a change even when the real ID is the same as the built-in one.

Server-sent init IDs should be stored and compared without leading or trailing whitespace. A missing init value should still behave exactly as it does today.

Today setADIDFromServe handles each network section the same way. If the section is present, it calls compareID with the current field value and the section's raw init string, then assigns that raw string to the field. There is no step between reading the value from the config bean and storing it, so whatever the server sends ends up in CSJ_KEY, GDT_KEY, KS_INIT, HL_INIT, HI_INIT or UBIX_INIT unchanged.

That matters because these strings are not display text. They are handed straight to the ad SDKs. The main activity calls GDTAdSdk.init with AdIDUtils.GDT_KEY and builds the other SDK's config with appId(AdIDUtils.CSJ_KEY), right after applying the server config. An ID such as "1234567 \n" will not match what the ad network has registered. Whitespace around an ID is easy to produce in a hand-edited server config, and it is never meaningful.

There is a second, smaller effect in the logging. compareID uses TextUtils.equals, so a local "1234567" and a server "1234567 " count as different. The "ID_INIT" line is then printed even though the ID did not really change. That makes the log misleading exactly when someone is trying to work out whether the server overrode anything.

The fix I want is to normalise the server value once per section, before both the comparison and the assignment. Comparison and assignment must see the same string. Otherwise the log could report no change while the field still receives the padded value, or the other way round. The existing comment in the chuanshanjia branch says the comparison must run before the assignment. That order stays. Only the value both of them receive changes.

I put the normalisation in one small private helper rather than writing a trim expression six times. The six sections then read identically, and any later rule about what counts as a usable ID lives in one place. The helper returns null for null and serverID.trim() otherwise. String.trim removes every character up to and including the space character from both ends, which covers spaces, tabs, carriage returns and line feeds. Whitespace inside an ID is left alone. I don't want to guess at repairing a value that is malformed in the middle.

Null handling must not move. Right now a section that is present but has no init value sets the field to null, and a test relies on this: after applying a config whose kuaishou section lacks init, KS_INIT is expected to be null. So the helper passes null through untouched, and the assignment still stores null in that case. compareID already accepts null on either side, and its comment says so. A config or section that is null still leaves the fields alone, because the outer checks stay as they are.

I also considered treating a value that is only whitespace as missing, either by turning it into null or by skipping the assignment. I decided against it here. Skipping would be a new rule about when the server may clear an ID, and that is a different question from cleaning up padding. Turning blank into null would change which value callers read in a way nobody has asked for. After the change, a whitespace-only value simply becomes the empty string. That is no less usable than before, and it is what any reader of a trimmed value would expect.

Two examples. Say the server sends youlianghui init "1234567 \n" and GDT_KEY is currently "1234567". With the present lines, compareID logs a difference and GDT_KEY becomes "1234567 \n", which is then passed to GDTAdSdk.init. With the new lines, the value becomes "1234567", compareID finds it equal and logs nothing, and GDT_KEY stays "1234567". Now say the kuaishou section arrives with a null init. Both the present and the new lines log the local value against null and set KS_INIT to null.

Beyond the six sections, the header comment at the top of the class says setADIDFromServe overwrites the init value of each present section. That is still true, but it now needs to say the value is stored without surrounding whitespace and that a missing value still ends up as null. The class comment about which fields are reassigned stays accurate. The placement IDs and the SX_ fields are untouched because they were never assigned from the server.

For tests, the useful cases are these. An init value with leading and trailing spaces and a newline should be stored trimmed in the matching field. An init value that differs from the local field only by padding should leave the field equal to the local value. The existing null-init case should keep producing null. A value made only of whitespace should produce the empty string. Each case should restore the static fields it touches afterwards, as the existing test does with KS_INIT, so that the tests do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad-network identifiers as public, mutable static strings that other code reads,
  * starting from built-in values. setADIDFromServe overwrites the init value of each network
- * section present in a server config, and logs the change through compareID first. Fields it never
+ * section present in a server config, with surrounding whitespace removed (a missing init value
+ * still becomes null), and logs the change through compareID first. Fields it never
  * assigns, such as the placement IDs and the SX_ values, keep their built-in values. Code that
  * reads a field before the server config is applied gets the built-in value.
  */
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace (spaces, tabs, line breaks) from a server-sent ID,
+     * since the SDKs receive the value as-is. A null ID stays null, so a section without an init
+     * value still clears the field as before.
+     */
+    private static String normalizeID(String serverID) {
+        return serverID == null ? null : serverID.trim();
+    }
+
     public static void setADIDFromServe(TvADEntry.IDConfigBean idConfig) {
         // A null config leaves every field untouched.
         if (idConfig == null) {
@@ -67,33 +77,39 @@
         if (idConfig.getChuanshanjia() != null) {
             // The comparison must run before the assignment, or the log would print the server
             // value on both sides; sections that are absent keep their current field value.
-            compareID(CSJ_KEY, idConfig.getChuanshanjia().getInit(), "CJS");
-            CSJ_KEY = idConfig.getChuanshanjia().getInit();
+            String csjInit = normalizeID(idConfig.getChuanshanjia().getInit());
+            compareID(CSJ_KEY, csjInit, "CJS");
+            CSJ_KEY = csjInit;
         }
         // 广点通
         if (idConfig.getYoulianghui() != null) {
-            compareID(GDT_KEY, idConfig.getYoulianghui().getInit(), "GDT");
-            GDT_KEY = idConfig.getYoulianghui().getInit();
+            String gdtInit = normalizeID(idConfig.getYoulianghui().getInit());
+            compareID(GDT_KEY, gdtInit, "GDT");
+            GDT_KEY = gdtInit;
         }
         // 快手的ID
         if (idConfig.getKuaishou() != null) {
-            compareID(KS_INIT, idConfig.getKuaishou().getInit(), "快手");
-            KS_INIT = idConfig.getKuaishou().getInit();
+            String ksInit = normalizeID(idConfig.getKuaishou().getInit());
+            compareID(KS_INIT, ksInit, "快手");
+            KS_INIT = ksInit;
         }
         // 鸿路
         if (idConfig.getHonglu() != null) {
-            compareID(HL_INIT, idConfig.getHonglu().getInit(), "鸿路");
-            HL_INIT = idConfig.getHonglu().getInit();
+            String hlInit = normalizeID(idConfig.getHonglu().getInit());
+            compareID(HL_INIT, hlInit, "鸿路");
+            HL_INIT = hlInit;
         }
         // 嗨量
         if (idConfig.getHILIANG() != null) {
-            compareID(HI_INIT, idConfig.getHILIANG().getInit(), "嗨量");
-            HI_INIT = idConfig.getHILIANG().getInit();
+            String hiInit = normalizeID(idConfig.getHILIANG().getInit());
+            compareID(HI_INIT, hiInit, "嗨量");
+            HI_INIT = hiInit;
         }
         // UBIX
         if (idConfig.getUbix() != null) {
-            compareID(UBIX_INIT, idConfig.getUbix().getInit(), "UBIX");
-            UBIX_INIT = idConfig.getUbix().getInit();
+            String ubixInit = normalizeID(idConfig.getUbix().getInit());
+            compareID(UBIX_INIT, ubixInit, "UBIX");
+            UBIX_INIT = ubixInit;
         }
     }
 }
